The tests for messages coming from the page into Unity cover very little. Only one message is pushed, so nothing shows that several messages come out in the order they were sent, or that a message is taken only once. Nothing pushes from more than one thread at the same time. If pushMessage throws on the background thread, the test only waits five seconds and reports a missing message, and the real cause is lost. The etanal routing is checked with a single InstallPlatformName call. The path needs tests for ordering, draining, concurrent callers and re-targeting, and failures need to show their cause.

The test in question is pageMessagesReachUnity. It looks up the "UnityInterface" JavaScript interface on the shadow WebView and gets its pushMessage(String) method by reflection. It then starts an anonymous Thread that calls the method once with "hello". The test thread spins on activity.pollWebViewMessage() until a message arrives or 5000 ms pass, and asserts the result is "hello". In the second half it calls InstallPlatformName("obj", "method"), feeds one etanal URL and one http URL to the WebViewClient, and expects exactly "[obj.method(abc)]" in the Unity log.

That checks the simplest case and nothing more. The method is called pollWebViewMessage and returns null on an empty queue, so the activity probably keeps a queue that the JavaScript thread fills and Unity drains. A queue like that has three properties the test never touches: messages leave in the order they went in, each message leaves once, and several callers can push at the same time without losing anything. WebView runs JavaScript interface calls on its own background thread. A page that posts messages in quick succession, or several frames posting at once, is the real case, and a queue that is not thread-safe would drop or duplicate entries only there.

Failures are also handled poorly. The anonymous thread wraps any exception from invoke in a RuntimeException and rethrows it. That only kills the background thread; JUnit on the test thread never sees it. If pushMessage threw inside, the test would spin the full five seconds and then say expected "hello" but was null. That points at the queue, not at the bridge call that actually failed.

I want one piece of machinery that every message test can share. It is a small nested Thread subclass, PageThread. It takes the bridge object, the pushMessage Method and an array of messages, and invokes pushMessage for each in turn. Any Throwable goes into an AtomicReference instead of escaping. Its finish() method joins with a 5000 ms limit and asserts the thread is no longer alive. If a failure was stored, it throws an AssertionError carrying that Throwable as its cause. An instance helper, startPage(String...), does the reflection the old test did inline and returns the started thread. A second helper, drain(), calls pollWebViewMessage until it returns null and collects the results into a list. I only need the one new import, AtomicReference; Method and ArrayList are already imported.

I considered keeping each test's thread inline, as the existing test does. But the new tests need several threads and the same failure reporting. Copying the anonymous class three times would copy its blind spot three times as well. I also considered a CountDownLatch to wait for delivery. Join is enough, though: once finish() returns, every pushMessage call on that thread has completed, and join gives the test thread a happens-before edge to them. The new tests can therefore drain right away without polling.

The existing test keeps every assertion it has. The reflection and anonymous thread become a startPage("hello") call, and the 5 s polling loop stays as it is. Keeping the loop still checks that a message pushed while Unity is polling is seen, which is the live situation. After the loop and before the assertEquals, I call page.finish(). A broken bridge now fails with its own cause instead of a null message. When everything works, finish() returns at once because the thread has long ended, so the test behaves the same as before.

The first new test pushes "first", "second", "third" from one page thread, finishes it, and drains. Today nothing asserts on such an input. With the new test the drained list must print as "[first, second, third]", and a further pollWebViewMessage must return null. It then pushes "fourth" on a new thread and expects "[fourth]". This shows the queue still works after being emptied, and that earlier messages do not come back.

The second new test is the concurrent one. Four page threads start back to back. Each pushes 50 messages named by thread and index, from "0:0" up to "3:49". I finish all four and then drain. The total must be 200, so nothing is lost or doubled. Then, for each thread prefix, I walk the received list and check that that thread's messages appear as prefix plus 0, 1, 2 and so on up to 49. Messages from different threads may interleave in any way, so I do not assert a global order. But one caller's messages must stay in its own order, which is all a single-threaded page can rely on. A shared, thread-safe FIFO passes this. An unsynchronised list would probably fail it sometimes, and catching that is the point of the test.

I keep the counts small, four threads and 50 messages, so the test stays fast. Two hundred calls through reflection are still enough to give the threads a real chance to overlap. The 5000 ms join limit per thread is the same budget the existing test already allows, so a hung bridge fails with a clear message instead of stalling the suite.

The third new test covers the etanal routing. The comment in the existing test says InstallPlatformName sets the game object and method that etanal URLs report to. Nothing checks what happens when it is called again, and a Unity scene that reloads would probably do exactly that. The new test installs "obj"/"method" and starts "etanal://type=first". It then installs "other"/"handler" and starts "etanal://type=second", followed by an ordinary https URL whose query also has a type. The expected Unity log is "[obj.method(first), other.handler(second)]". The first event keeps the name it was sent under, the second goes to the new target, and the https page sends nothing. That matches the existing statement that only etanal URLs are passed on.

I avoid cases whose outcome I cannot infer from the existing assertions. Those include an etanal URL with no type, messages pushed before any InstallPlatformName, and an etanal string buried in another URL's path. Pinning those would mean guessing the activity's parsing, not recording behaviour the file already expects. The https URL I use is a plain page URL, the same kind the existing test already expects to produce nothing.

The @Before launch method, the logs and idle helpers, and the other tests stay untouched. The new helpers sit right after idle(), and the PageThread class goes at the end of the class so the tests read first. pushMessage is looked up with getMethod, as before, so it must still be public on the bridge class. If it ever stops being public, startPage throws NoSuchMethodException right away, just as the current test's getMethod call does. None of this changes any class outside the test. No check is loosened, and the existing test now reports more when it fails.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -79,6 +80,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private PageThread startPage(String... messages) throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface("UnityInterface");
+        Method push = bridge.getClass().getMethod("pushMessage", String.class);
+        push.setAccessible(true);
+        PageThread page = new PageThread(bridge, push, messages);
+        page.start();
+        return page;
+    }
+
+    private List<String> drain() {
+        // Takes every queued message, stopping at the first null, which marks an empty queue.
+        List<String> messages = new ArrayList<String>();
+        for (String message = activity.pollWebViewMessage(); message != null; message = activity.pollWebViewMessage()) {
+            messages.add(message);
+        }
+        return messages;
+    }
+
     @Test
     public void launchBuildsHiddenWebViewAndSendsStartHit() {
         assertEquals(View.GONE, webView.getVisibility());
@@ -115,26 +134,16 @@
     public void pageMessagesReachUnity() throws Exception {
         // An empty message queue gives null.
         assertNull(activity.pollWebViewMessage());
-        final Object bridge = shadowOf(webView).getJavascriptInterface("UnityInterface");
-        final Method push = bridge.getClass().getMethod("pushMessage", String.class);
-        push.setAccessible(true);
         // The bridge is called from another thread, as WebView calls JavaScript interfaces off the
         // main thread.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    push.invoke(bridge, "hello");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }.start();
+        PageThread page = startPage("hello");
         String message = null;
         // Polls for up to 5 s because the message arrives from the other thread.
         for (long end = System.currentTimeMillis() + 5000; message == null && System.currentTimeMillis() < end; ) {
             message = activity.pollWebViewMessage();
         }
+        // A failure inside pushMessage is reported with its cause instead of as a missing message.
+        page.finish();
         assertEquals("hello", message);
 
         // This sets the game object and method that etanal URLs report to, so it must come before
@@ -146,6 +155,60 @@
         // Only the etanal URL is passed on, with its type value, abc, and the http URL sends
         // nothing, so exactly one line is logged.
         assertEquals("[obj.method(abc)]", logs("Unity").toString());
+    }
+
+    @Test
+    public void pageMessagesKeepTheirOrderAndAreTakenOnce() throws Exception {
+        // finish() joins the page thread, so every message is queued before the drain.
+        startPage("first", "second", "third").finish();
+        assertEquals("[first, second, third]", drain().toString());
+        assertNull(activity.pollWebViewMessage());
+        // The queue keeps working after being emptied, and earlier messages do not come back.
+        startPage("fourth").finish();
+        assertEquals("[fourth]", drain().toString());
+    }
+
+    @Test
+    public void pageMessagesFromSeveralThreadsAreAllDelivered() throws Exception {
+        List<PageThread> pages = new ArrayList<PageThread>();
+        for (int t = 0; t < 4; t++) {
+            String[] messages = new String[50];
+            for (int i = 0; i < messages.length; i++) {
+                messages[i] = t + ":" + i;
+            }
+            pages.add(startPage(messages));
+        }
+        for (PageThread page : pages) {
+            page.finish();
+        }
+        List<String> received = drain();
+        // Nothing is lost or doubled when the threads push at the same time.
+        assertEquals(200, received.size());
+        // Threads may interleave, but each thread's own messages keep the order it sent them in.
+        for (int t = 0; t < 4; t++) {
+            String prefix = t + ":";
+            int next = 0;
+            for (String message : received) {
+                if (message.startsWith(prefix)) {
+                    assertEquals(prefix + next, message);
+                    next++;
+                }
+            }
+            assertEquals(50, next);
+        }
+    }
+
+    @Test
+    public void etanalEventsFollowTheLatestPlatformName() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        activity.InstallPlatformName("obj", "method");
+        client.onPageStarted(webView, "etanal://type=first", null);
+        // A second call moves later events to the new game object and method.
+        activity.InstallPlatformName("other", "handler");
+        client.onPageStarted(webView, "etanal://type=second", null);
+        // An ordinary page sends nothing, even with a type in its query.
+        client.onPageStarted(webView, "https://a.example/?type=third", null);
+        assertEquals("[obj.method(first), other.handler(second)]", logs("Unity").toString());
     }
 
     @Test
@@ -276,4 +339,39 @@
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(0, shadowOf(manager).size());
     }
+
+    // Calls pushMessage for each message in turn, on its own thread as the page would, and keeps
+    // any failure so that finish() can report it on the test thread.
+    private static final class PageThread extends Thread {
+        private final Object bridge;
+        private final Method push;
+        private final String[] messages;
+        private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+
+        PageThread(Object bridge, Method push, String[] messages) {
+            this.bridge = bridge;
+            this.push = push;
+            this.messages = messages;
+        }
+
+        @Override
+        public void run() {
+            try {
+                for (String message : messages) {
+                    push.invoke(bridge, message);
+                }
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }
+
+        void finish() throws InterruptedException {
+            join(5000);
+            assertFalse("The page thread is still pushing after 5 s", isAlive());
+            Throwable error = failure.get();
+            if (error != null) {
+                throw new AssertionError("pushMessage failed on the page thread: " + error, error);
+            }
+        }
+    }
 }
